Code outside the diff package can walk a compared property tree, but it cannot tell what changed in it. The state of a property and the value it had before are only readable inside the package, although the states themselves are already used from elsewhere. Anyone who wants more than the printed YAML has to go without.

Please let callers anywhere read a property's state and previous value, ask whether a property or anything below it is in one of several given states, and get only the child properties for which that holds. Existing results and ordering must stay as they are.

The gap is one of visibility first. `getChangedState()` and `getChangedValue()` carry no access modifier, so only classes in the same package can call them. `DiffResult` lives one package up and already passes `Property.State.ADDED` to `YamlPrinter.print`, so the states are known out there, yet it cannot ask a single property which state it has. The only route from a compared tree to an answer is printed text.

Making the two getters public settles the question for one property. A caller usually starts at the root, though, and a root or an intermediate property may have a state of its own that says nothing about a changed leaf further down. I don't want to rely on how the comparison marks parents; `DiffCalculator` has a `resetParentChanges`, so that marking is probably subtle. A query that looks at the property itself and then at everything beneath it gives the right answer either way.

So I add `containsState(State...)`, which returns true as soon as the property's own `_state` is among those given or a child answers true for the same states. On top of it comes `getChildrenContaining(State...)`, which returns the direct children for which that holds. I take the states as varargs because `YamlPrinter.print` is called with a state in trailing position in the same manner, and asking for several at once is natural here.

One alternative is to reuse the print flag that `YamlPrinter` sets and reads. That flag belongs to a print run: the printer resets it with `setPrint(false)` and fills it according to the states it was asked for, so its meaning depends on who printed last. Another is an overload of the existing children getter with the states as parameter. I prefer a separate name, because a child can be included merely for something below it, and "containing" says so where an overload would hide it.

Take a root with two children, `name` and `address`, where `address` has a child `city` whose value went from "Ulm" to "Bonn". Suppose only `city` is marked `CHANGED`. Today a class in another package gets both children of the root and no means of choosing between them, since a call to `getChangedState()` does not compile there. With the new methods, `root.containsState(State.CHANGED)` is true, `root.getChildrenContaining(State.CHANGED)` holds just `address`, and the same call on `address` holds just `city`. There `getChangedValue()` gives "Ulm" and `getValue()` gives "Bonn".

Both new methods iterate over `getChildren()` and not over the `_children` list. The getter builds a `TreeSet`, which keeps one of two elements that compare as equal, so walking the raw list could report a match on a property that no reader can reach. Going through the getter keeps the filtered result a subset of what callers see, in the same order. The price is a fresh set per visited property, which seems fine for trees of this kind. The result is also a new set each time, so it does not change when children are added later.

With no states given, nothing can match: `containsState()` is false and `getChildrenContaining()` is empty. I write that into the comments, since someone might expect "no filter" to mean everything. The comment on `getChangedValue()` needs more care now that it is public. `DiffCalculator` stores the old property's value there, so "changed value" misleads an outside reader. A null result is ambiguous too: there may be no previous value, or the previous value was itself null. The state tells these apart, and the comment should point to it.

A test should build the tree above by hand and pin down the match on a deep leaf, the exclusion of `name`, a query with two states, and the empty query. It should also check that the unfiltered children are the same before and after a query, and that a property whose previous value was null still reports `CHANGED`. Existing callers are not affected, because widening the access of the two getters and adding two new names leaves every present call as it is.

@@ -1,6 +1,7 @@
 package de.galbevo.firstspirit.logging.audit.diff;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.SortedSet;
@@ -80,6 +81,28 @@
 	}
 
 	/**
+	 * Indicates whether this property or any property below it is in one of the given states.
+	 *
+	 * @param states states to look for; without any state nothing matches
+	 * @return {@code true} if a matching property was found, {@code false} else
+	 */
+	public boolean containsState(final State... states)
+	{
+		if (Arrays.asList(states).contains(_state))
+		{
+			return true;
+		}
+		for (final Property child : getChildren())
+		{
+			if (child.containsState(states))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns all child properties.
 	 *
 	 * @return child properties
@@ -89,6 +112,25 @@
 		// A new set on each call, so callers may iterate while addChild changes this list, as
 		// addRemoved does.
 		return new TreeSet<>(_children);
+	}
+
+	/**
+	 * Returns the child properties that are in one of the given states or have such a property below them.
+	 *
+	 * @param states states to look for; without any state the result is empty
+	 * @return matching child properties, in the order of {@link #getChildren()}
+	 */
+	public SortedSet<Property> getChildrenContaining(final State... states)
+	{
+		final SortedSet<Property> matching = new TreeSet<>();
+		for (final Property child : getChildren())
+		{
+			if (child.containsState(states))
+			{
+				matching.add(child);
+			}
+		}
+		return matching;
 	}
 
 	/**
@@ -181,7 +223,7 @@
 	 *
 	 * @return property state
 	 */
-	State getChangedState()
+	public State getChangedState()
 	{
 		return _state;
 	}
@@ -199,9 +241,9 @@
 	/**
 	 * Returns the changed value of this property
 	 *
-	 * @return changed value
-	 */
-	Object getChangedValue()
+	 * @return value before the change; null if there is none or if it was null itself, see {@link #getChangedState()}
+	 */
+	public Object getChangedValue()
 	{
 		return _changedValue;
 	}
